The haze-removal test measures how far the hazy and the dehazed images are from the clear scene. It does this with one hand-written loop that repeats the same index arithmetic four times and hard-codes the width of 40 as 120. The wanted outcome is one reusable measure of distance between two images from a given row down, so the check reads plainly and later pipeline tests can share it.

In evnoLioRemovesTheHaze, one flat loop over n builds both hazeError and freeError. It runs from 28 * 120 to 40 * 120, and every term indexes with n / 120, n / 3 % 40 and n % 3. These expressions are written out four times across two lines. The 120 is the width 40 times three channels, baked in as a literal, so resizing the scene means changing several numbers that must stay in agreement. The comment above the loop has to explain that arithmetic before the reader can see what is compared.

I want a static helper beside image() and hazy(). It takes two h×w×3 arrays and a first row, and returns the sum of absolute differences over that row and every row below it, across all columns and channels. It keeps the file's habit of walking a flat n with the channel fastest, the same order image() uses, but it takes w from the array instead of a literal. I prefer this to keeping the loop with named constants. The same sum is a natural measure for any later whole-pipeline check, and the test body shrinks to two calls and the assertion. Nested i, j, k loops would also work, but the flat walk matches the file's style. It also keeps the summation order exactly as it is, so the doubles come out bit for bit the same.

For the current call, with from = 28 and a 40×40 image, the helper's range is 28 * 40 * 3 = 3360 up to 40 * 40 * 3 = 4800. That is the old 28 * 120 to 40 * 120, and n / w / 3, n / 3 % w and n % 3 reduce to the old indices. So hazeError and freeError, and the assertion freeError < hazeError / 2, are unchanged. It still runs for both argument sets, and the "median" rejection check stays as it is.

The helper assumes both arrays have at least a.length rows, all of a's width and three channels. That holds for img and clear, which both come from image(40, 40, …). It probably also holds for the output of evnoLio, since the test already indexes that output up to row 39 and column 39. The note about rows 28..39 lying below the flat band stays next to the call.

@@ -58,6 +58,18 @@
         // a test can rebuild the clear scene by calling it again.
         Random random = new Random(1);
         return image(40, 40, (i, j, k) -> i >= 5 && i < 15 && j >= 20 && j < 30 ? 230 - 10 * k : random.nextInt(151));
+    }
+
+    /** Sum of absolute differences between a and b over rows from..end, all columns and channels */
+    static double distance(double[][][] a, double[][][] b, int from)
+    {
+        int w = a[0].length;
+        double sum = 0;
+        for (int n = from * w * 3; n < a.length * w * 3; n++) {
+            // Same walk as image(): channel fastest, then column, then row.
+            sum += Math.abs(a[n / w / 3][n / 3 % w][n % 3] - b[n / w / 3][n / 3 % w][n % 3]);
+        }
+        return sum;
     }
 
     @BeforeClass
@@ -188,13 +200,8 @@
         // as the varargs array itself.
         for (Object[] args : new Object[][] {{img}, {img, 0.04, "none"}}) {
             double[][][] free = (double[][][]) component.evnoLio(3, args)[1];
-            double hazeError = 0, freeError = 0;
-            // n covers rows 28..39 with all 40 columns and 3 channels, 120 values per row, well
-            // below the flat band.
-            for (int n = 28 * 120; n < 40 * 120; n++) {
-                hazeError += Math.abs(img[n / 120][n / 3 % 40][n % 3] - clear[n / 120][n / 3 % 40][n % 3]);
-                freeError += Math.abs(free[n / 120][n / 3 % 40][n % 3] - clear[n / 120][n / 3 % 40][n % 3]);
-            }
+            // Rows 28..39, with all columns and channels, lie well below the flat band.
+            double hazeError = distance(img, clear, 28), freeError = distance(free, clear, 28);
             assertTrue(freeError + " " + hazeError, freeError < hazeError / 2);
         }
         // "median" must be refused, with an error message that names the rejected value.
